The mod's single creative tab holds 162 entries in 18 material groups of nine. A player looking for a particular fridge, oven or sink has to scroll through every counter variant to find it, because appliances are only reachable inside their material's group. I want a second creative tab that lists only the fridges, ovens and sinks: all fridges first, then all ovens, then all sinks, each in the same material order as the main tab. The main tab must keep its exact contents and order. The new tab should use one of the mod's own appliances as its icon.

Today the handler makes one call to event.registerCreativeModeTab. It passes the id ("oskars_kitchencraft_v", "oskars_kitchencraft_2") and a builder callback that chains a display key, an icon supplier, a contents lambda and withSearchBar. The contents lambda hands 162 block fields to tabData.m_246326_. They come in 18 groups, and every group has the same nine slots: four counters, a corner, a top, then a fridge, an oven and a sink. So the appliances sit at slots 6, 7 and 8 of each group. By the file's own rule of 9g+s+1 they fall at entries 7, 8, 9, then 16, 17, 18, and so on up to 160, 161, 162. Within a group they are neighbours, but appliances of the same kind are always nine entries apart.

That layout suits someone fitting out a whole kitchen in one material. It does not suit someone comparing fridges. For that player, the fridge of each material is separated from the next by eight other blocks, and the six counter-type slots make up two thirds of what is on screen. Nothing in the file offers a second view. The search bar helps only if the player already knows a name to type. Typing "fridge" would bring up the fridges, but the player still cannot browse ovens and sinks side by side.

The fix is to register a second creative tab from the same handler. The Register event already accepts any number of registerCreativeModeTab calls, so another call with its own ResourceLocation and builder fits the pattern the file uses now. The new id keeps the namespace "oskars_kitchencraft_v" and takes the path "oskars_kitchencraft_appliances". Its display key is built by hand the same way as the existing one: "item_group.oskars_kitchencraft_v.oskars_kitchencraft_appliances". That key needs a matching entry in the mod's language file, which probably lives beside the existing tab's key. Without it the tab title would show the raw key, so the entry still has to be added.

I considered ordering the appliance tab the way the main tab does, fridge, oven, sink per material. That would give 18 triplets. It solves only part of the problem, because fridges would still be three entries apart. Grouping by kind puts all 18 fridges in a row, then 18 ovens, then 18 sinks. Within each run, materials keep the main tab's order: OAK, BIRCH, SPRUCE, DARK_OAK, ACACIA, JUNGLE, CRIMSON, WARPED, MANGROVE, CHERRY, the four WOOD colours, then the four MODERN colours. Keeping that order means a player who knows where a material sits in one tab finds it in the same relative place in the other. An appliance of kind k (0 for fridge, 1 for oven, 2 for sink) from group g then lands at entry 18k+g+1 of 54.

Two examples. OAK_FRIDGE is entry 7 of the main tab today, and it stays entry 7 there. In the new tab it becomes entry 1, since k is 0 and g is 0. GREEN_MODERN_FRIDGE is entry 151 of the main tab, the figure the seventeenth group's comment gives. In the new tab it is entry 17. BROWN_MODERN_SINK stays entry 162 of the main tab and becomes entry 18·2+17+1 = 54, the last entry of the new tab.

I also thought about splitting the existing tab, for example moving appliances out of it. That would change what players already see, and it would break the 9g+s+1 rule that the comments throughout the main lambda rely on. The main tab is therefore left untouched, and the appliances appear in both places. Listing the same item in two tabs is normal for creative tabs. The search tab probably collects entries from all tabs and drops duplicates, so the appliances should not appear twice there. I still need to check this in game.

The icon of the existing tab is a vanilla item built fresh by the supplier each call, Items.f_42406_. For the appliance tab, a vanilla item would say nothing about what the tab holds. I use the mod's own OAK_FRIDGE instead, through the same get().m_5456_() chain the contents lambda already uses, wrapped in a new ItemStack just as the existing supplier wraps its vanilla item. That call sits inside the supplier lambda, so the block field is read only when the icon is requested, not while the builder chain runs. This matches the deferred lookups the file already describes for the contents lambda. OAK_FRIDGE is also the first entry of the new tab, so icon and contents agree.

The new builder chain mirrors the existing one exactly: display key, icon, contents lambda, then withSearchBar. I keep the search bar for consistency, even though 54 entries are easier to browse than 162. A player who types "oak" in this tab gets the oak fridge, oven and sink together, which is a useful cut the main tab's search gives only mixed with counters. The contents lambda takes the same (parameters, tabData) shape and ignores parameters, as the existing one does. No new imports are needed, since ResourceLocation, Component and ItemStack are already imported. The new call goes after the existing one, so the handler registers the main tab first. Where the game finally places the new tab among all tabs probably follows registration order, but I have not pinned that down.

Duplicating 54 field references is a real maintenance cost. A new material now needs nine lines in the main tab and three more in the appliance tab, one in each run. A helper that derived the appliance list from the main list would need to know which slot each block occupies, and the fields are plain statics with no grouping attached. So a hand-written second list in the file's existing style is the honest option. To make the cost visible, I extend two comments. The first group's comment, which explains the nine-slot order, now says that slots 6 to 8 are listed a second time in the appliances tab. The comment on entry 162, which tells the next editor where new lines go, now says that a new fridge, oven or sink also needs a line in the appliances tab.

Other comments become false with a second tab, and I correct them. The file header says the file registers one creative-mode tab and that "the contents lambda" reads 162 fields. It now describes two tabs, the 54-field appliance tab and its kind-first order, and says that the fields are read inside "the lambdas". The handler's Javadoc says it does its work once per posting. It now says the handler registers both tabs each time, main tab first. The comment above the existing registration, which explains the hand-built key and the deferred lookups, gains a note that the appliances tab follows the same pattern with its own id, key and icon.

Edge cases are few because the new lambda only reads fields the existing lambda already reads. Any field that is safe to call get() on when the main tab's contents are built is equally safe in the appliance tab. A field that failed there would already fail in the main tab. The first group's odd naming carries over. Its appliances are OAK_FRIDGE, OAK_OVEN and OAK_SINK, the same fields the main tab lists at entries 7 to 9, so the OAK_ prefix is correct here and nothing KITCHEN_COUNTER_ is involved.

A test or in-game check should confirm four things. The main tab still lists exactly 162 entries, with OAK_FRIDGE at 7, GREEN_MODERN_FRIDGE at 151 and BROWN_MODERN_SINK at 162. The new tab lists exactly 54 entries: OAK_FRIDGE first, BROWN_MODERN_FRIDGE at 18, OAK_OVEN at 19, OAK_SINK at 37 and BROWN_MODERN_SINK at 54. The new tab's icon is the oak fridge. Its title resolves through the new language key rather than showing the raw key string.

@@ -1,10 +1,12 @@
 /*
- * Registers one creative-mode tab for the mod and fills it with the mod's kitchen blocks. A static
- * handler on the mod event bus receives the Forge tab-registration event and passes it an id and a
- * builder callback. That callback chains a display key, an icon supplier, a contents lambda and a
- * search bar. The contents lambda reads 162 static block fields of OskarsKitchencraftVModBlocks in
- * a fixed order, 18 groups of nine, and hands each one's m_5456_ result to tabData.m_246326_.
- * Because the fields are read through get() inside the lambda, whatever they hold when the lambda
+ * Registers two creative-mode tabs for the mod and fills them with the mod's kitchen blocks. A
+ * static handler on the mod event bus receives the Forge tab-registration event and passes it an id
+ * and a builder callback per tab. Each callback chains a display key, an icon supplier, a contents
+ * lambda and a search bar. The main tab's contents lambda reads 162 static block fields of
+ * OskarsKitchencraftVModBlocks in a fixed order, 18 groups of nine, and hands each one's m_5456_
+ * result to tabData.m_246326_. The appliances tab reads only the 54 fridge, oven and sink fields,
+ * all fridges first, then all ovens, then all sinks, each run in the main tab's group order.
+ * Because the fields are read through get() inside the lambdas, whatever they hold when a lambda
  * runs is what gets listed.
  */
 package net.mcreator.oskarskitchencraftv.init;
@@ -21,7 +23,7 @@
 public class OskarsKitchencraftVModTabs {
 	/**
 	 * Must stay static, because a class-level EventBusSubscriber only picks up static handler
-	 * methods. It does its work once each time the event is posted to it.
+	 * methods. It registers both tabs, the main tab first, each time the event is posted to it.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
@@ -31,7 +33,9 @@
 		// together. The icon supplier builds a new ItemStack from Items.f_42406_ on every call
 		// instead of sharing one instance. The (parameters, tabData) lambda's body runs only when
 		// it is invoked, not as part of this chain, so every block lookup inside it is deferred to
-		// that call. withSearchBar is applied last, to the same builder.
+		// that call. withSearchBar is applied last, to the same builder. The appliances tab
+		// registered after this one follows the same pattern with its own id and hand-built key,
+		// and its icon comes from the mod's own OAK_FRIDGE instead of a vanilla item.
 		event.registerCreativeModeTab(new ResourceLocation("oskars_kitchencraft_v", "oskars_kitchencraft_2"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.oskars_kitchencraft_v.oskars_kitchencraft_2")).m_257737_(() -> new ItemStack(Items.f_42406_))
 
@@ -43,7 +47,8 @@
 							// (counting from 0) at slot s (0 to 8) is entry 9g+s+1. Each line
 							// calls get() on the field, calls m_5456_ on the result and passes
 							// that to tabData.m_246326_, so the order of these lines is the order
-							// of hand-over.
+							// of hand-over. Slots 6 to 8 (fridge, oven, sink) of every group are
+							// listed a second time in the appliances tab further down.
 							tabData.m_246326_(OskarsKitchencraftVModBlocks.KITCHEN_COUNTER_1.get().m_5456_());
 							tabData.m_246326_(OskarsKitchencraftVModBlocks.KITCHEN_COUNTER_2.get().m_5456_());
 							tabData.m_246326_(OskarsKitchencraftVModBlocks.KITCHEN_COUNTER_3.get().m_5456_());
@@ -243,7 +248,73 @@
 							tabData.m_246326_(OskarsKitchencraftVModBlocks.BROWN_MODERN_OVEN.get().m_5456_());
 							// Entry 162, the last one handed over. A line added after it comes
 							// after every other entry, and it must stay inside the lambda body,
-							// before withSearchBar is applied to the builder.
+							// before withSearchBar is applied to the builder. A new fridge, oven
+							// or sink also needs a line in the appliances tab below.
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.BROWN_MODERN_SINK.get().m_5456_());
+						}).withSearchBar());
+
+		event.registerCreativeModeTab(new ResourceLocation("oskars_kitchencraft_v", "oskars_kitchencraft_appliances"),
+				builder -> builder.m_257941_(Component.m_237115_("item_group.oskars_kitchencraft_v.oskars_kitchencraft_appliances"))
+						.m_257737_(() -> new ItemStack(OskarsKitchencraftVModBlocks.OAK_FRIDGE.get().m_5456_()))
+
+						.m_257501_((parameters, tabData) -> {
+							// Fridges, entries 1 to 18, in the main tab's group order. Kind k
+							// (0 fridge, 1 oven, 2 sink) of group g is entry 18k+g+1 of 54.
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.OAK_FRIDGE.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.BIRCH_FRIDGE.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.SPRUCE_FRIDGE.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.DARK_OAK_FRIDGE.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.ACACIA_FRIDGE.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.JUNGLE_FRIDGE.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.CRIMSON_FRIDGE.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.WARPED_FRIDGE.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.MANGROVE_FRIDGE.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.CHERRY_FRIDGE.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.WHITE_WOOD_FRIDGE.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.BLUE_WOOD_FRIDGE.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.GREEN_WOOD_FRIDGE.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.BROWN_WOOD_FRIDGE.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.WHITE_MODERN_FRIDGE.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.BLUE_MODERN_FRIDGE.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.GREEN_MODERN_FRIDGE.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.BROWN_MODERN_FRIDGE.get().m_5456_());
+							// Ovens, entries 19 to 36, in the same group order.
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.OAK_OVEN.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.BIRCH_OVEN.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.SPRUCE_OVEN.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.DARK_OAK_OVEN.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.ACACIA_OVEN.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.JUNGLE_OVEN.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.CRIMSON_OVEN.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.WARPED_OVEN.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.MANGROVE_OVEN.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.CHERRY_OVEN.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.WHITE_WOOD_OVEN.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.BLUE_WOOD_OVEN.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.GREEN_WOOD_OVEN.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.BROWN_WOOD_OVEN.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.WHITE_MODERN_OVEN.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.BLUE_MODERN_OVEN.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.GREEN_MODERN_OVEN.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.BROWN_MODERN_OVEN.get().m_5456_());
+							// Sinks, entries 37 to 54, in the same group order.
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.OAK_SINK.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.BIRCH_SINK.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.SPRUCE_SINK.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.DARK_OAK_SINK.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.ACACIA_SINK.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.JUNGLE_SINK.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.CRIMSON_SINK.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.WARPED_SINK.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.MANGROVE_SINK.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.CHERRY_SINK.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.WHITE_WOOD_SINK.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.BLUE_WOOD_SINK.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.GREEN_WOOD_SINK.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.BROWN_WOOD_SINK.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.WHITE_MODERN_SINK.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.BLUE_MODERN_SINK.get().m_5456_());
+							tabData.m_246326_(OskarsKitchencraftVModBlocks.GREEN_MODERN_SINK.get().m_5456_());
 							tabData.m_246326_(OskarsKitchencraftVModBlocks.BROWN_MODERN_SINK.get().m_5456_());
 						}).withSearchBar());
 	}
